The content lambda reads its data and extra fields differently for each index, and a caller that passes the wrong kind of object only finds out when invoke runs and a bare cast fails. The resulting ClassCastException names the two classes but says nothing about which index was being composed or which field was wrong. That is hard to trace back to the construction site, especially for the first constructor, whose index is free. A mismatch should fail with a message that names the index, the field, the expected type and the type actually supplied.

Each branch of invoke starts by casting the untyped fields. Index 0 casts data to Modifier and extra to MutableState. Index 1 casts data to Modifier and extra to ScrollState, both inside the long verticalScroll expression. The default branch casts data to Dimensions and extra to ToolbarStyle. The constructor's Javadoc already warns that invoke casts without checking. The inline comment in index 1 says a non-ScrollState extra makes the cast throw. So the code knows this is a weak point and documents it, but leaves the caller with nothing better than the runtime's generic cast failure.

The failure is especially confusing because of how the constructors pair with the switch. The first constructor takes a Modifier and an arbitrary index. Any index other than 0 or 1 falls into the default branch, which treats data as Dimensions. Consider a caller that builds the lambda with a Modifier, a MutableState and index 3. The cast to Dimensions then fails, and the exception names the Modifier's concrete class and Dimensions. The trace points at invoke deep inside a composition, and nothing in the message says index 3 was in play or that data rather than extra was the culprit.

Index 1 has a second case. A caller that passes a MutableState as extra with index 1 gets an exception about the MutableState's concrete class not being a ScrollState. Because the cast sits in the middle of a nested call, the line number is the only hint about which branch failed.

I want one small private generic helper that takes the value, the expected Class and the field name. It should return the value cast to that type. When the value is non-null and not an instance of the type, it should throw a ClassCastException whose message reads "ComposeContentLambda index N expects FIELD to be TYPE but got ACTUAL", using fully qualified class names. For the index 3 example the message becomes "ComposeContentLambda index 3 expects data to be app.geometry.Dimensions but got" followed by the Modifier's class name. For the index 1 example it says index 1 expects extra to be androidx.compose.foundation.ScrollState.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure still sees the same exception type, and only the message improves. I also keep null passing through untouched, because a plain Java cast of null succeeds and Class.cast does the same. Whatever happens today with a null field still happens afterwards.

I considered validating in the constructors instead. The second constructor is already fully typed, though. The first one would need to know each index's expected extra type up front, which duplicates the switch. It would also turn a lazy failure into an eager one for objects that may never be invoked. Checking at the point of use keeps the behaviour change limited to the message.

The ordering of the casts stays as it is. In index 1, data is still read before extra, now as two local variables placed just before the verticalScroll call. In the default branch, the ToolbarStyle check still happens after the composed modifier is built. The casts have no side effects, so none of the composer calls move relative to each other. I also need to reword the constructor Javadoc and the index 1 inline comment, since "without checking" and "the cast throws" stop being accurate descriptions.

A test should construct the first-constructor form with index 1 and a non-ScrollState extra, and assert that invoke throws ClassCastException with a message containing "index 1", "extra" and the ScrollState class name. A second case should use index 3 with a Modifier data and assert the message names "data" and Dimensions. Both checks happen before any composer method beyond shouldExecute, so a stub composer that returns true there is enough. A third case should confirm that correctly typed fields compose exactly as before.

@@ -55,8 +55,8 @@
   public final ComposableLambda content;
 
   /**
-   * Used for indexes 0 and 1. The caller must pass an extra of the type that index casts to,
-   * because invoke casts it without checking.
+   * Used for indexes 0 and 1. The caller must pass an extra of the type that index casts to;
+   * invoke checks it and throws a ClassCastException naming the index, the field and both types.
    */
   public ComposeContentLambda(Modifier modifier, Object extra, ComposableLambda content, int index) {
     this.index = index;
@@ -86,8 +86,8 @@
         // may take the skip branch. Values 0 or 1 pass true. Bit 0 is passed through as the second
         // argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          Modifier modifier = (Modifier) this.data;
-          MutableState coordinatesState = (MutableState) this.extra;
+          Modifier modifier = expect(this.data, Modifier.class, "data");
+          MutableState coordinatesState = expect(this.extra, MutableState.class, "extra");
           // The positioning callback is remembered, so one StateUpdateLambda instance survives
           // recompositions. It is built only while the slot still holds the empty marker, which
           // means on first composition.
@@ -146,9 +146,12 @@
         Composer composer = (Composer) first;
         int changed = ((Number) second).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // extra must be a ScrollState here, or the cast throws.
-          Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.a_2.q(compose.jvm.Foundation.padding((Modifier) this.data,
-                  0.0F, DefaultDp.verticalPadding)), (androidx.compose.foundation.ScrollState) this.extra, true, null, false);
+          // extra must be a ScrollState here; anything else throws a ClassCastException that names
+          // index 1 and the field.
+          Modifier base = expect(this.data, Modifier.class, "data");
+          androidx.compose.foundation.ScrollState scrollState = expect(this.extra, androidx.compose.foundation.ScrollState.class, "extra");
+          Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.a_2.q(compose.jvm.Foundation.padding(base,
+                  0.0F, DefaultDp.verticalPadding)), scrollState, true, null, false);
           // The Column stacks children from the top, aligned to the start edge. The content then
           // receives ColumnScopeInstance as its scope, along with the literal 6.
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -183,12 +186,12 @@
         Composer composer = (Composer) first;
         int changed = ((Number) second).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          Dimensions dimensions = (Dimensions) this.data;
+          Dimensions dimensions = expect(this.data, Dimensions.class, "data");
           ComposeLambda sizeLambda = new ComposeLambda(6, dimensions);
           // composed defers building this modifier until materializeModifier runs below, where
           // ComposeLambda with index 6 is given the Dimensions.
           Modifier modifier = ComposedModifierKt.composed(Modifier.Companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), sizeLambda);
-          ToolbarStyle toolbarStyle = (ToolbarStyle) this.extra;
+          ToolbarStyle toolbarStyle = expect(this.extra, ToolbarStyle.class, "extra");
           MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
           int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -221,4 +224,18 @@
       }
     }
   }
+
+  /**
+   * Casts value to type for the current index. A null value passes through as a plain cast would,
+   * but a value of the wrong type throws a ClassCastException naming the index, the field, the
+   * expected type and the type actually supplied.
+   */
+  private <T> T expect(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ComposeContentLambda index " + this.index + " expects " + field
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    return type.cast(value);
+  }
 }
